Parameters added with addQuery are only ever appended to the URL. If the base URL already carries a parameter with the same name, the built address holds both the old and the new value, so the server may read the stale one. Their order in the built address also follows hash order, not the order they were added, and getQuerys reports that same arbitrary order. A value added for a name should replace that name in the URL's own query. Other parameters should stay exactly as written, and added parameters should appear in the order they were first added.

Today getUrlWithParas returns the URL untouched when no query parameters were added. Otherwise it parses the URL, calls buildUpon and appends every entry of getQuerys() with appendQueryParameter. Appending never looks at what the URL already contains. A request built from a URL that already has a query, with a value then added under a name that occurs in that query, ends up with the name twice. Which copy a server honours depends on the server, so the caller cannot override a parameter that came baked into the URL.

There is a second weakness. The querys map is a plain HashMap, so both the order of the appended parameters and the iteration order of the read-only view from getQuerys() follow the hash layout. The comment above the loop already says this. Parameter order rarely matters for meaning, but it does matter for anything that compares or signs built addresses, and it is simply surprising. Switching the backing map to a LinkedHashMap fixes both the built address and the view in one step. Because the unmodifiable view wraps the same map object, it picks up the new order with no further work. Adding a key a second time still replaces its value, and with a LinkedHashMap the key keeps the position of its first insertion. That is the behaviour I want to document on addQuery.

For the override I need to drop the URL's own parameters whose names are also keys in querys, and then append the added ones as today. The obvious route the Uri class suggests is getQueryParameterNames plus getQueryParameters: read everything decoded, clear the query, and append all of it again. I do not want that. Re-appending decoded values re-encodes them with Uri's rules, so untouched parameters could change their written form. A value written as a raw comma in the URL would come back percent-encoded, and the handling of plus signs differs between Uri's decoding helpers. A parameter the caller never touched should come out byte for byte as it went in.

So I work on the encoded query string instead. I take uri.getEncodedQuery() and split it on '&' with a limit of -1, so that empty pieces, including trailing ones, survive. For each piece I take the part before the first '=' (or the whole piece if it has none) and decode only that name with Uri.decode. If querys contains that name, the piece is skipped. Otherwise it is copied into a StringBuilder exactly as it was. A first flag, rather than checking the builder's length, decides whether an '&' goes in front. That way a leading empty piece is reproduced as well. When nothing matched, the joined result equals the original encoded query character for character.

That equality is what keeps the common case unchanged. getUrlWithParas only touches the builder's query when the filtered string differs from the original. If every piece was dropped, it calls clearQuery. Otherwise it sets the filtered text through encodedQuery, which takes the text as already encoded and does not encode it again. After that the existing loop appends the added entries. Builder.appendQueryParameter joins with '&' after whatever query remains, or starts a fresh query when none is left. A URL whose query shares no names with the added keys therefore goes through exactly the same builder calls as before. Only the order of the appended part differs.

Take a base URL whose encoded query is "a=1&b=2", with addQuery("b", "3") and then addQuery("c", "4"). Today the builder keeps "a=1&b=2" and appends both entries in whatever order the HashMap yields, so the query holds b=2 and b=3 side by side. With the new lines the piece "b=2" is dropped, "a=1" is kept, and the appended part follows insertion order. The query becomes "a=1&b=3&c=4".

A second example shows the untouched path. The encoded query is "x=%2C" and addQuery("y", "1") is called. The name x is not a key in querys, so the filtered string equals the original and the builder's query is left alone. The result is "x=%2C&y=1", the same as today.

Some edge cases. getEncodedQuery returns null when the URL has no query, and probably also for opaque URIs such as a mailto address. In that case there is nothing to filter and the code falls straight through to the appending loop, as it does now. A fragment is unaffected because only the query part of the builder is replaced. Names are matched after percent-decoding, so "k%65y=1" in the URL is replaced by addQuery("key", ...). Uri.decode does not turn '+' into a space, though, so a URL piece written as "a+b=1" will not match an added key "a b". I accept that: Uri itself does not treat '+' as a space in names, and guessing would risk dropping parameters wrongly.

addQuery still accepts any key, including null and the empty string. A null key can never equal a decoded name, which is never null, so it removes nothing, and containsKey on a LinkedHashMap copes with a null argument. An empty key matches pieces whose name is empty, such as "=5" or a bare empty piece between two ampersands. Dropping those when the caller explicitly adds an empty name is consistent with the rule. Duplicate occurrences of an overridden name in the URL are all removed, since the caller asked for their value to win.

Besides the method body, a few comments go stale. The class header says getUrlWithParas only joins the stored parameters onto the base URL, and the comment above the loop speaks of HashMap order. Both need rewording to describe replacement and insertion order. The querys field gets a note on why it is a LinkedHashMap, and addQuery gets a note on re-adding a key and on overriding the URL's own parameters. java.util.LinkedHashMap needs an import. HashMap stays imported because headers still uses it. Header order is not part of this task, so headers keeps its HashMap.

The filtering lives in a private method, removeOverriddenParas, plus a small static decodeParaName. This keeps getUrlWithParas readable and lets the rule be stated in one place. Both stay private, so no name visible to subclasses or other callers changes. getUrl, getQuerys and the return type of getUrlWithParas keep their signatures. The one observable difference outside the built URL is the iteration order of getQuerys().

A test should pin down several things. First, an override removes the old value and puts the new one at the end, as in the first example. Second, a URL sharing no names comes back with its own query byte-identical, including odd encodings such as "%2C" and empty pieces like "a=1&&b=2". Third, removing every parameter leaves only the added ones, with no stray leading '&'. Fourth, added parameters appear in insertion order across several keys, and re-adding an early key moves its value but not its position. Fifth, a URL without a query and a URL with a fragment behave as before apart from ordering.

@@ -2,7 +2,9 @@
  * Holds the settings of one network request: its URL, method, optional body, priority, timeouts,
  * auto-close flag, headers and query parameters. Headers and queries are collected in private maps
  * through the add methods and exposed only as read-only views. getUrlWithParas joins the stored
- * query parameters onto the base URL when the request is built into a full address.
+ * query parameters onto the base URL when the request is built into a full address: a stored
+ * parameter replaces a parameter of the same name already in the URL, and stored parameters are
+ * appended in the order they were first added.
  */
 package com.qq.e.comm.net.rr;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbstractRequest implements Request {
@@ -30,7 +33,11 @@
      * maps, so they show later additions.
      */
     private Map<String, String> headers = new HashMap<String, String>();
-    private Map<String, String> querys = new HashMap<String, String>();
+    /**
+     * Kept in insertion order, so getQuerys and getUrlWithParas list the parameters in the order
+     * they were first added.
+     */
+    private Map<String, String> querys = new LinkedHashMap<String, String>();
     private Map<String, String> unmodifiableHeaders = Collections.unmodifiableMap(headers);
     private Map<String, String> unmodifiableQuerys = Collections.unmodifiableMap(querys);
 
@@ -52,6 +59,8 @@
     }
 
     public void addQuery(String key, String value) {
+        // Adding a key again replaces its value but keeps its first position. In getUrlWithParas the
+        // value also replaces any parameter of the same name already in the URL.
         querys.put(key, value);
     }
 
@@ -93,13 +102,57 @@
         if (getQuerys().isEmpty()) {
             return getUrl();
         }
-        Uri.Builder builder = Uri.parse(getUrl()).buildUpon();
-        // Each entry is encoded and appended after any query already in the URL; HashMap order
-        // decides the parameter order, not insertion order.
+        Uri uri = Uri.parse(getUrl());
+        Uri.Builder builder = uri.buildUpon();
+        // A parameter already in the URL whose name is also a stored key is dropped, so the stored
+        // value replaces it instead of appearing next to it. The other parameters of the URL keep
+        // their order and their encoding exactly as written.
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            String keptQuery = removeOverriddenParas(encodedQuery);
+            if (!keptQuery.equals(encodedQuery)) {
+                if (keptQuery.length() == 0) {
+                    builder.clearQuery();
+                } else {
+                    builder.encodedQuery(keptQuery);
+                }
+            }
+        }
+        // Each entry is encoded and appended after what remains of the URL's own query, in the order
+        // the entries were first added.
         for (Map.Entry<String, String> entry : getQuerys().entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         return builder.build().toString();
+    }
+
+    /**
+     * Returns the encoded query without the parameters whose decoded name is a stored query key.
+     * Kept parameters, empty ones included, stay in their order and exactly as encoded, so the
+     * result equals the input when nothing is dropped.
+     */
+    private String removeOverriddenParas(String encodedQuery) {
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (String para : encodedQuery.split("&", -1)) {
+            if (getQuerys().containsKey(decodeParaName(para))) {
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(para);
+            first = false;
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Returns the decoded name of one encoded "name=value" piece; a piece without '=' is all name.
+     */
+    private static String decodeParaName(String para) {
+        int separator = para.indexOf('=');
+        return Uri.decode(separator < 0 ? para : para.substring(0, separator));
     }
 
     public boolean isAutoClose() {
